The progress label on the seek bar does not reliably sit over the thumb. It is positioned from the widths at the moment the progress changes, so it is off when the text grows a digit, stays put when the view is resized, and falls short near the maximum. Setting progress from code shows the label only after a fixed 100 ms delay, which is a guess. The label should be centred over the thumb after every layout, as far as it fits inside the view, and should appear immediately with the bar's actual value, including on first touch.

The label is meant to follow the thumb, yet its position is calculated inside the progress callback. setMarginLeftForTextView sets the text, reads the widths of the bar and the label, works out a left margin and applies it through setLayoutParams. Nothing ties that calculation to the moment when those widths are known, and most of the trouble comes from there.

The first symptom is a stale label width. The text is set and getWidth is read straight afterwards, but a TextView only gets a new width in the next layout pass. Take a bar 600 px wide with 20 px of padding on each side and a maximum of 100, and suppose "9" makes a label 20 px wide and "10" one 40 px wide. Moving from 9 to 10 gives 56 + 20 - 10 = 66, although the value for the new text is 56. The label sits 10 px too far right until another progress change corrects it.

The second symptom is the fixed wait in setProgress. The label is shown by a runnable posted 100 ms later, in the hope that a layout has happened by then. If it has not, the bar's width is 0, the track comes out at -40 with the same padding, the cap is negative, and the margin is left alone. The label then becomes visible at whatever margin it had, and nothing in this path tries again.

That runnable also captures the requested number. If the user drags the bar within those 100 ms, the delayed call writes the earlier number back over the newer one. The same capture means that a request above the maximum ends up in the label even though the bar limits its own progress. Reading the bar's progress at the time of display removes both disagreements, so I want the label to take its value from the bar.

The third symptom is the upper cap, which is the track width minus half the label width. At progress 100 with a 40 px label, the uncapped value is 560 + 20 - 20 = 560, but the cap is 560 - 20 = 540. The thumb's centre is at 580 and the label's centre at 560, so it trails by 20 px exactly where the bar is full. The cap is presumably there to stop the label running off the right side, so the better limit is the inner right edge of this layout.

The natural place for the calculation is onLayout, after the superclass has laid out the children. Both widths are settled then, and the method runs for the first layout, for a resize and for a text that changes the label's size. The progress callback only has to set the text and request a layout. That is no new kind of cost, since setLayoutParams already requests a layout each time the margin is applied.

I do not want to keep changing the margin from there. Setting layout parameters during a layout asks for another layout from inside the current one, and a large left margin also reduces the width the RelativeLayout offers the label. A horizontal translation avoids both: the label keeps its inflated margin and is simply drawn further along. Lengthening the delay, or posting without one, would still be guessing at timing and would do nothing for a later resize.

With a translation, the resting position already contains initialMargin, so the shift has to be the computed offset minus that margin. For a label anchored on its left this puts it where a margin equal to the offset would have put it. initialMargin still takes part in the offset, because the inflated layout may use it to line the label up with the bar, and dropping it could move the label for reasons unrelated to this problem.

For the right limit I derive the origin from the label's own left edge minus initialMargin, instead of assuming it is the left side of the layout. getLeft does not include the translation, so repeated passes do not accumulate a shift. With this layout 600 px wide, no padding of its own and a margin of 0, progress 100 now gives an offset of 560 against a limit of 560, and the label's centre lands on 580. A 100 px label wants 530 and is held at 500, so it stays fully inside.

The centre of the thumb is measured from the bar's left padding, because that is where the track starts. The present formula adds the right padding, which gives the same figure only while the two are equal. At progress 50 with the 40 px label, both ways give 280, so the ordinary middle of the range does not move.

Some edge cases need a decision. If the track has no width, the label keeps its previous place, much as a negative offset leaves the margin alone today. If the label is wider than the layout, the limit goes negative and the final lower bound of 0 wins. A maximum of 0 currently divides zero by zero as floats and ends up as 0 after the cast; I prefer to state that fraction outright as 0.

The first touch has a gap of its own. onStartTrackingTouch only makes the label visible, and pressing the thumb without moving it need not change the progress. If no progress was reported earlier, the label would show whatever text the inflated layout holds. Writing the current value there closes that, and the outside listener is still called before the label is shown, as now. The stop callback can stay as it is, since the text is current by then.

UserLevelActivity disables the bar, sets the maximum to the sum of two experience values and then sets the progress to one of them. Those calls keep working and the requested value is within range. With 300 earned and 700 to go, the 600 px bar gives an offset of 168 for a 40 px label, available from the first layout on. The visible difference is that the label no longer arrives after a pause. One thing to check is that every caller of setProgress is on the main thread, because the label is now touched directly in the call; that is the normal rule for views and very probably holds.

A test should lay the view out at a known size and compare the label's centre with the thumb's centre at 0, at the middle and at the maximum, allowing for the limits at both sides. It should also go from a one-digit to a two-digit value, resize the view without touching the progress, and call setProgress before the first layout. Last, it should request a value above the maximum and expect the label to show the maximum, and start a touch without a progress change and expect the current number.

@@ -1,9 +1,10 @@
 /*
  * Combines an inflated SeekBar with a TextView that shows the current progress and follows the
- * thumb horizontally. Progress changes from the bar reach setMarginLeftForTextView, which sets the
- * text and moves the label by changing its left margin; the changes then go on to an optional
- * outside listener. setProgress moves the bar and, 100 ms later, shows the label at the matching
- * position. initialMargin, read once during setup, is added to every computed offset.
+ * thumb horizontally. Progress changes from the bar reach updateThumbText, which sets the text and
+ * requests a layout; the changes then go on to an optional outside listener. The label is placed in
+ * onLayout, when the bar and the label have their final widths, by shifting it away from the
+ * position the inflated layout gives it. setProgress moves the bar and shows the label at once.
+ * initialMargin, read once during setup, is added to every computed offset.
  */
 package com.garribex.live.widget;
 
@@ -22,16 +23,12 @@
     private SeekBar seekBar;
 
     private TextView      thumbText;
-    /**
-     * Last computed left margin for the label, in pixels.
-     */
-    private int thumbOffset = 0;
 
     private SeekBar.OnSeekBarChangeListener userListener;
 
     /**
-     * The label's left margin from the inflated layout, captured before any progress update moves
-     * it.
+     * The label's left margin from the inflated layout. Progress updates never change the margin
+     * itself; it is part of the label's resting position and of every computed offset.
      */
     private int initialMargin = 0;
 
@@ -56,35 +53,64 @@
 
     }
 
-    private void showThumbText (int progress) {
+    /**
+     * Places the label after every layout pass. Both widths are final at this point, so a first
+     * layout, a resize and a longer or shorter text all end with the label over the thumb.
+     */
+    @Override
+    protected void onLayout (boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (seekBar != null && thumbText != null) {
+            placeThumbText();
+        }
+    }
+
+    /**
+     * Makes the label visible with the value the bar holds now.
+     */
+    private void showThumbText () {
+        updateThumbText(seekBar.getProgress());
         thumbText.setVisibility(View.VISIBLE);
-        setMarginLeftForTextView(progress);
-    }
-
-    private void setMarginLeftForTextView (int progress) {
+    }
+
+    /**
+     * Sets the label text and leaves the placement to the layout pass requested here.
+     */
+    private void updateThumbText (int progress) {
         setText(Integer.toString(progress));
-        // Track width excludes the bar's padding; before layout getWidth is 0, so the result is
-        // minus the total padding.
-        int currentSeekProgressWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // A new text does not always cause a layout by itself, so ask for one.
+        requestLayout();
+    }
+
+    /**
+     * Centres the label over the thumb, as far as it fits inside this layout. Uses a translation,
+     * because changing the margin here would request another layout during the current one.
+     */
+    private void placeThumbText () {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Without a track there is no thumb to follow; the label keeps its previous place.
+        if (trackWidth <= 0) {
+            return;
+        }
+        int labelWidth = thumbText.getWidth();
         // Example: width 600, padding 20 on each side, max 100, progress 50 give a track of 560
-        // and an offset of 0.5 * 560 = 280.
-        thumbOffset = (int) ((float) progress / seekBar.getMax() * (float) currentSeekProgressWidth);
-        // Adds the right padding, minus half the label width, plus the initial margin: with a 40
-        // px label and a margin of 0, 280 + 20 - 20 = 280.
-        thumbOffset = thumbOffset + (seekBar.getPaddingRight() - (thumbText.getWidth() / 2) + initialMargin);
-
-        thumbOffset = Math.max(thumbOffset, 0);
-        // The upper cap is the track width minus half the label width, 540 in this example; if
-        // that cap is negative, the result is negative as well.
-        thumbOffset = Math.min(thumbOffset, currentSeekProgressWidth - (thumbText.getWidth() / 2));
-
-
-        // A negative offset leaves the previous margin in place.
-        if (seekBar != null && thumbText != null && thumbOffset >= 0) {
-            LayoutParams thumbTextParams = (LayoutParams) thumbText.getLayoutParams();
-            thumbTextParams.leftMargin = thumbOffset;
-            thumbText.setLayoutParams(thumbTextParams);
-        }
+        // and a centre of 20 + 0.5 * 560 = 300; a 40 px label and a margin of 0 give 280.
+        int thumbCenter = seekBar.getPaddingLeft() + (int) (getProgressFraction() * trackWidth);
+        int offset = thumbCenter - labelWidth / 2 + initialMargin;
+
+        // getLeft ignores the translation, so this is where an offset of 0 puts the label.
+        int origin = thumbText.getLeft() - initialMargin;
+        int maxOffset = getWidth() - getPaddingRight() - origin - labelWidth;
+        // The lower bound is applied last and wins when the label is wider than this layout.
+        offset = Math.max(Math.min(offset, maxOffset), 0);
+
+        // The resting position already includes the initial margin.
+        thumbText.setTranslationX(offset - initialMargin);
+    }
+
+    private float getProgressFraction () {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) seekBar.getProgress() / max : 0f;
     }
 
     private void setText (String text) {
@@ -103,7 +129,7 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-                    setMarginLeftForTextView(progress);
+                    updateThumbText(progress);
                     if (userListener != null) {
                         userListener.onProgressChanged(seekBar, progress, fromUser);
                     }
@@ -115,8 +141,9 @@
                         userListener.onStartTrackingTouch(seekBar);
                     }
                     // Both the start and the stop of tracking make the label visible; neither
-                    // callback hides it again.
-                    thumbText.setVisibility(View.VISIBLE);
+                    // callback hides it again. The start also writes the current value, because a
+                    // touch on the thumb need not change the progress.
+                    showThumbText();
                 }
 
                 @Override
@@ -161,12 +188,15 @@
         this.userListener = listener;
     }
 
+    /**
+     * Moves the bar and shows the label with the value the bar accepted. May be called before the
+     * first layout; the label is then placed as part of it.
+     */
     public void setProgress(int process){
         if (seekBar != null) {
             seekBar.setProgress(process);
-            // Runs 100 ms later through the seek bar's handler; widths read then reflect any
-            // layout done in between, and the label becomes visible.
-            seekBar.postDelayed(() -> showThumbText(process), 100);
+            // The bar does not report a value it already holds, so the label is updated here too.
+            showThumbText();
         }
     }
 
